When a log entry's timestamp is written to its document, the choice of target field is tangled up with the write itself: the same date update call with the same timestamp is spelled out for every entry type. Separate the type-to-field mapping from the write so the timestamp is written in one place. What gets indexed, and the rejection of unexpected types, must stay the same.

For each log entry, the present code starts a SolrInputDocument with the document id and then branches on the entry type. All four accepted branches do the same thing: they call addDateFieldUpdate with logEntry.timestamp. Only the field differs. The branch therefore really answers one question, which field belongs to this type, but it does so by repeating a side effect four times. Someone adding a type or changing how the date is written has to keep four calls in step, and the mapping is harder to read because half of each arm is noise.

I want the type to pick a field and the document code to write it once. The entry already has a private extension property, documentId, that derives a value from the entry for use in indexing, so a second one beside it, lifecycleTimestampField, fits the way this class is written. I considered a local variable assigned from the branch inside the apply block, which would also remove the repetition, but it would leave the full mapping nested in the middle of document building. A map from type to field is another option, but it would need its own lookup failure handling, whereas a when expression keeps the rejection next to the accepted types.

Take an entry of type MISSING_UPDATE_STOPPED_REPORTING with timestamp T. Today its arm calls addDateFieldUpdate with SWUP_HOST_STOPPED_REPORTING_DISCOVERY_TIME and T. Afterwards the property returns that same field and the single call passes it with T, so the partial update is identical. For UPDATE_INSTALLATION_STATUS_CHANGED the field is SWUP_HOST_INSTALL_TIME in both versions, and the installation result handling that follows the timestamp write is not involved in the mapping, so it stays where it is.

The edge case to watch is a type outside the four. Today it reaches the else arm and throws IllegalArgumentException with the text "Software update type is expected". The new property has the same else arm and is evaluated at the same point, after the id field has been added and before any timestamp is written, so the exception, its message and its timing do not change. I declare the property as SearchField, because the field helpers most probably accept that general type; the compiler settles this at once. The property stays private, so nothing outside the class gains a new name, and the callers that run index(true) and index(false) need no adjustment.

A test worth having feeds one entry of each accepted type with distinct timestamps and checks that each document carries its timestamp in the matching field and in none of the other three. That pins down the real risk in this change, which is two of the similarly named fields being swapped while the mapping moves. A further case with an unrelated entry type should expect the IllegalArgumentException and its present message.

@@ -217,17 +217,7 @@
         val documents = logEntries.map { logEntry ->
             SolrInputDocument().apply {
                 addField(CommonField.ID, logEntry.documentId)
-                when (logEntry.type) {
-                    MISSING_UPDATE_DISCOVERED ->
-                        addDateFieldUpdate(SWUP_HOST_DISCOVERY_TIME, logEntry.timestamp)
-                    MISSING_UPDATE_STOPPED_REPORTING ->
-                        addDateFieldUpdate(SWUP_HOST_STOPPED_REPORTING_DISCOVERY_TIME, logEntry.timestamp)
-                    UPDATE_INSTALLATION_STATUS_CHANGED ->
-                        addDateFieldUpdate(SWUP_HOST_INSTALL_TIME, logEntry.timestamp)
-                    UPDATE_INSTALLATION_STATUS_STOPPED_REPORTING ->
-                        addDateFieldUpdate(SWUP_HOST_STOPPED_REPORTING_INSTALL_TIME, logEntry.timestamp)
-                    else -> throw IllegalArgumentException("Software update type is expected")
-                }
+                addDateFieldUpdate(logEntry.lifecycleTimestampField, logEntry.timestamp)
 
                 // Only installation status changes carry a result, and a null result adds no
                 // result update.
@@ -323,6 +313,19 @@
             return swupUpdateDocumentId(hostId, updateId)
         }
 
+    // Maps the entry's type to the one document field that holds its timestamp. Types that do not
+    // describe a software update have no such field and are rejected.
+    private val HostSoftwareUpdatesLogEntry.lifecycleTimestampField: SearchField
+        get() {
+            return when (type) {
+                MISSING_UPDATE_DISCOVERED -> SWUP_HOST_DISCOVERY_TIME
+                MISSING_UPDATE_STOPPED_REPORTING -> SWUP_HOST_STOPPED_REPORTING_DISCOVERY_TIME
+                UPDATE_INSTALLATION_STATUS_CHANGED -> SWUP_HOST_INSTALL_TIME
+                UPDATE_INSTALLATION_STATUS_STOPPED_REPORTING -> SWUP_HOST_STOPPED_REPORTING_INSTALL_TIME
+                else -> throw IllegalArgumentException("Software update type is expected")
+            }
+        }
+
     // Matches swup_update documents whose id is in the set and returns only the requested fields.
     // Rows are capped at the set size, which fits because the ids are distinct.
     private fun querySoftwareUpdateDocuments(ids: Set<String>, vararg fields: SearchField): SolrDocumentList {
